Canvas presets carry fixed pixel dimensions, while the device limit in MAX_SIZE is worked out separately from total memory. Nothing links the two. On a low-memory device whose limit is 1080, a 1920 by 1080 preset still asks for a full-size canvas. Every caller that wants to respect the limit has to redo the scaling itself. Callers should be able to ask whether a preset goes over the device limit and get a copy that fits it with the same aspect ratio. They should also be able to read a preset's aspect ratio. Saved projects must serialise exactly as they do today.

Today the class has two separate jobs that never meet. The static block picks MAX_SIZE from total memory. It starts at 1920 and moves to 4096, 3072, 2048, 1920 or 1080 by strict thresholds. The instances hold a width and height that the constructor takes as given. Project already uses MAX_SIZE as a bound when it fits an imported image, through RectUtils.calcFitSize. A preset's own width and height are never checked against it. The comment above the static block only says how the value is chosen, not what it bounds.

The need is a small piece of domain logic that belongs to this class: scale a canvas size down so its longer side stays within a limit. I want it in two forms. One takes an explicit limit, so it can be tested without depending on the memory of whatever device runs the test. The other is a convenience that uses MAX_SIZE. I also want a plain check that says whether a size goes over the device limit, and an aspect ratio getter. Callers like EditActivity could then compare shapes without dividing ints by hand.

The method returns a new CanvasSize rather than changing the receiver. Presets such as the static Original are shared objects. Scaling one in place would quietly change every later use of it. LayerOperations and CanvasSizeState already copy through the copy constructor, so a copying API fits how the program treats these objects. The scaled result is built from that same copy constructor, so it also gets its own cropRect and keeps id, name, thumbnail and shapeType.

I do not scale cropRect. EditActivity subtracts cropRect.left and cropRect.top from layer positions and then multiplies by a scaleRatio. That points to cropRect being in source image coordinates, with the mapping to canvas pixels done separately. A smaller canvas then probably means a different scaleRatio, not a different crop. Whether EditActivity derives scaleRatio from the canvas width still has to be checked before anyone wires the new method in there. The javadoc states that the crop stays in source coordinates.

Jackson serialises this bean, so any new getter-shaped method would add a property to saved project JSON. getThumbnailPath already carries @JsonIgnore for that reason. getAspectRatio gets the same annotation. The names fitWithin, fitToMaxSize and exceedsMaxSize have no get or is prefix, so Jackson does not treat them as properties. The stored format and the fields other files use stay unchanged.

The edge cases are as follows. A non-positive maxSide is a programming error, so fitWithin throws IllegalArgumentException. If MAX_SIZE is used it is always at least 1080, so fitToMaxSize never hits that path. A size with width or height of zero or less cannot be scaled meaningfully and comes back as a plain copy. A size that already fits also comes back as a plain copy, so the method never enlarges. After scaling, each side is rounded with Math.round and kept at 1 or more, so a very thin size never collapses to zero. The longer side works out to exactly maxSide, because longest times maxSide over longest rounds back to maxSide. getAspectRatio returns 0 when height is not positive instead of dividing by zero.

Here are two examples. A 1920 by 1080 preset with a limit of 1080 gives a scale of 0.5625. Today nothing shrinks it. With the new method it becomes 1080 by 608, since 607.5 rounds up. A 3000 by 2000 size with a limit of 2048 gives a scale of about 0.6827 and becomes 2048 by 1365. The Original preset, 1000 by 1000, comes back unchanged under every possible MAX_SIZE, because 1000 is below the smallest value of 1080. exceedsMaxSize is false for it on every device.

The comments need mending alongside the code. The MAX_SIZE declaration gains a javadoc saying it bounds the longer side and pointing to fitToMaxSize. The comment on the static block mentions the same role. The copy constructor's doc mentions the scaled variant. The existing threshold comment stays true, because the static block logic is untouched.

A test should fix these points: fitWithin(1080) on 1920 by 1080 gives 1080 by 608. A size already within the limit keeps its dimensions and gets a distinct cropRect instance. A non-null cropRect comes through with equal values. Zero and negative dimensions come back as copies. maxSide of 0 throws. getAspectRatio gives 16/9 for 1920 by 1080 and 0 for a zero height. A serialisation check should confirm that no aspectRatio property appears in the JSON.

@@ -16,9 +16,14 @@
 public class CanvasSize {
     public static CanvasSize Original = new CanvasSize(0, MyApplication.appContext.getString(R.string.Original),
             1000, 1000, "resize_icon_original.png", 0, null);
+    /**
+     * Upper bound, in pixels, for the longer side of a canvas on this device. Presets keep their
+     * nominal width and height; use {@link #fitToMaxSize()} to get a copy that respects the bound.
+     */
     public static int MAX_SIZE;
 
-    // pick the maximum canvas size from the device's total memory in GB
+    // pick the maximum canvas size from the device's total memory in GB; it bounds the longer
+    // side of a canvas, see fitWithin and fitToMaxSize
     static {
         // The thresholds are strict: exactly 4 GB and 3 GB both give 2048, 8 GB gives 4096, and a
         // reading of 0 or less keeps the starting value of 1920.
@@ -67,13 +72,59 @@
 
     /**
      * Through the constructor above, the copy also gets its own cropRect.
+     * For a copy scaled down to a size limit, see {@link #fitWithin(int)}.
      */
     public CanvasSize(CanvasSize size) {
         this(size.id, size.name, size.width, size.height, size.thumbnail, size.shapeType, size.cropRect);
+    }
+
+    /**
+     * Returns a copy whose longer side is at most {@code maxSide}, keeping the aspect ratio. The
+     * crop rectangle stays in source image coordinates and is copied unchanged. A size that
+     * already fits, or that has no positive width and height, is copied as it is.
+     */
+    public CanvasSize fitWithin(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        CanvasSize fitted = new CanvasSize(this);
+        if (width <= 0 || height <= 0) {
+            return fitted;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return fitted;
+        }
+        float scale = maxSide / (float) longest;
+        fitted.width = Math.max(1, Math.round(width * scale));
+        fitted.height = Math.max(1, Math.round(height * scale));
+        return fitted;
+    }
+
+    /**
+     * Same as {@link #fitWithin(int)} with the device bound {@link #MAX_SIZE}.
+     */
+    public CanvasSize fitToMaxSize() {
+        return fitWithin(MAX_SIZE);
+    }
+
+    /**
+     * Whether the longer side of this size is above the device bound {@link #MAX_SIZE}.
+     */
+    public boolean exceedsMaxSize() {
+        return Math.max(width, height) > MAX_SIZE;
     }
 
     @JsonIgnore
     public String getThumbnailPath() {
         return "file:///android_asset/canvasSize/thumbnail/" + thumbnail;
     }
+
+    /**
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        return height > 0 ? width / (float) height : 0f;
+    }
 }
